The request body for modifyDbAlarmConfig accepts any strings for the instance ID and the two connection-count thresholds. It stores them silently, so a missing instance ID, a threshold like "80%" or "-5", or a warning threshold above the critical one only shows up later as a rejected call or an alarm setup that makes no sense. Users need a way to check a finished body before sending it. The check should fail with a message that names the offending field and shows its value. Building the body with the with- methods and setters must keep working exactly as it does now.

Right now the body is a plain holder. Every with- method and every setter assigns its argument straight to the field and does nothing else. The class comment says so plainly: every value is held as a String, and the class does no parsing, range check or ordering check. The javadoc on withThresholdWarningThreadsConnected repeats it for the thresholds: "800" and "1000" are stored exactly as given, and nothing compares the two. So the body carries whatever the caller put in, and the first place a mistake can surface is the remote service.

That is a poor place to find out. Three mistakes are easy to make and obvious from this class alone. The first is leaving prodInstId unset or blank, which makes the request point at no instance. The second is a threshold that is not a count at all, such as "80%", "1,000" or "", or one that is negative. The third is swapping the two thresholds, so the warning level sits at or above the critical level. In each case the caller learns nothing until the call comes back, and the error it gets then probably does not say which field was wrong.

What I want is an explicit check that the caller can run on a finished body. It should throw at the first bad field, and its message should carry both the field name and the value it holds, so the fix is obvious from the exception alone. I am adding a public validate() method that returns this, so it can end a chained build, for example new ModifyDbAlarmConfigRequestBody().withProdInstId(id)...validate(). It throws IllegalStateException when a check fails. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the state the object has built up, not in an argument to validate() itself.

The code offers another route: put the checks inside the with- and set- methods themselves. I am not taking it, for two reasons. The ordering rule concerns two fields, and a builder may set the critical threshold before the warning one, so a per-setter check would either fire too early or have to be skipped. Also, every caller that builds a body today, including whatever hands one to ModifyDbAlarmConfigRequest.withBody, must keep working. Throwing from the setters would change that behaviour for every caller at once. A separate method leaves the with- methods and setters exactly as they are, and callers opt in. Wiring validate() into the request's withBody is possible later, but that is a behaviour change for that class, not this one.

The checks themselves stay within what this class can know. prodInstId must be non-null and not blank after trimming. The message says whether it was null or blank, because those point to different mistakes: never set versus set from an empty source. Each threshold, if present, must parse as a whole number with Long.parseLong and must not be negative. When both thresholds are present, the warning value must be strictly lower than the critical one.

I leave null thresholds unchecked. A modify request probably does not need to resend thresholds it is not changing, and rejecting null would break bodies that only toggle the monitor switch. I also leave monitor, alarmMongoStatus and alarmThreadsConnected unchecked. The field comments only say they are switches, and the values the service accepts for them are not defined anywhere in this class. Guessing "true"/"false" or "1"/"0" would turn valid bodies into failures.

I deliberately do not trim thresholds before parsing. If I trimmed, validate() would accept " 800", but the body would still send " 800", because validate() does not rewrite fields. Long.parseLong(" 800") throws NumberFormatException, so the value is reported as not a whole number, with the quotes in the message showing the stray space. The empty string fails the same way and shows up as "". I keep the NumberFormatException as the cause so the original parse failure is not lost.

Here is one example. Take a body with prodInstId "abc", warning "800" and critical "1000". Under the present lines nothing happens beyond storing the strings. Under the new lines validate() parses 800 and 1000, finds 800 lower than 1000, and returns the same body. Now swap the values, with warning "1000" and critical "800". Today that body is also stored without complaint. With the new method, validate() throws IllegalStateException with the message "thresholdWarningThreadsConnected (1000) must be lower than thresholdCriticalThreadsConnected (800)".

A second example is warning "80%". validate() throws "thresholdWarningThreadsConnected must be a whole number but was \"80%\"", and the NumberFormatException is attached as the cause. A warning of "-5" parses, but then fails with "thresholdWarningThreadsConnected must not be negative but was -5". Equal thresholds such as "900" and "900" are rejected by the ordering check. A warning level equal to the critical one can never fire as a separate alarm, so treating it as a mistake seems right.

Parsing is shared by both thresholds, so it goes into a private static helper at the end of the class. The helper takes the field name and the raw value, returns null for a null value, and otherwise returns the parsed long or throws with that field's name. I use long rather than int so that a very large count is judged by the ordering rule instead of being reported as non-numeric. Because the method is private and static, no caller can come to depend on it.

Several comments become false or incomplete once this exists, and each needs mending. The class comment must no longer say flatly that the class does no parsing, range or ordering check. It should say the with- methods and setters still do none, and that validate() does them on request. The withThresholdWarningThreadsConnected javadoc must stop saying nothing compares the two values. The threshold field comments gain a short line giving the rule, next to the existing Chinese descriptions, which I keep as they are. The setter note, which explains that the last write wins, should add that validate() checks that last value and so belongs after all fields are set.

Nothing a caller does today changes. No existing method gains a check, a new exception or a new return value. The only visible difference is the new public validate() method and the new text in the comments.

A test should pin down the following. A fully valid body returns the same instance from validate(). A body with null thresholds and a valid prodInstId passes. Null and blank prodInstId each fail, with "null" or "blank" in the message. The values "80%", "", " 800" and "-5" each fail, and the message names the right field. "1000" over "800" and "900" over "900" fail the ordering check, with both values in the message. Finally, calling validate() changes no field: each getter returns the same string afterwards as before.

@@ -3,8 +3,9 @@
  * database-status alarm switch, a connection-count alarm switch, and warning and critical
  * thresholds for that count. Each field has a chaining with- method that returns this and a plain
  * getter and setter pair, so builder-style and bean-style code write the same fields. Every value,
- * thresholds included, is held as a String, and this class does no parsing, range check or
- * ordering check on it.
+ * thresholds included, is held as a String exactly as given; the with- methods and setters do no
+ * parsing, range check or ordering check. Those checks run only when validate() is called, which
+ * throws IllegalStateException naming the first bad field together with the value it holds.
  */
 package cn.synoza.ctapi.mongodb.modifydbalarmconfig;
 
@@ -32,11 +33,13 @@
 
     /**
      * 当前连接数 警告告警阈值
+     * Must be a whole number of zero or more, lower than the critical threshold; see validate().
      */
     private String thresholdWarningThreadsConnected;
 
     /**
      * 当前连接数 严重告警阈值
+     * Must be a whole number of zero or more, higher than the warning threshold; see validate().
      */
     private String thresholdCriticalThreadsConnected;
 
@@ -67,7 +70,8 @@
     /**
      * For example,
      * withThresholdWarningThreadsConnected("800").withThresholdCriticalThreadsConnected("1000")
-     * stores both strings exactly as given, and nothing here compares the two.
+     * stores both strings exactly as given. Nothing compares the two until validate() is called,
+     * which then requires the warning value to be lower than the critical one.
      */
     public ModifyDbAlarmConfigRequestBody withThresholdWarningThreadsConnected(String thresholdWarningThreadsConnected) {
         this.thresholdWarningThreadsConnected = thresholdWarningThreadsConnected;
@@ -79,13 +83,38 @@
         return this;
     }
 
+    /**
+     * Checks the finished body and throws at the first field that is wrong, so a bad value fails
+     * here with a message naming the field and its value. The instance ID must be present and not
+     * blank. Each threshold that is set must be a whole number of zero or more, and when both are
+     * set the warning threshold must be lower than the critical one. A null threshold is skipped,
+     * since the request may leave it out. The switches are not checked. No field is changed.
+     *
+     * @return this body, so the call can end a chained expression
+     * @throws IllegalStateException if a field fails one of the checks above
+     */
+    public ModifyDbAlarmConfigRequestBody validate() {
+        if (prodInstId == null || prodInstId.trim().isEmpty()) {
+            throw new IllegalStateException("prodInstId is required but was "
+                    + (prodInstId == null ? "null" : "blank"));
+        }
+        Long warning = parseThreshold("thresholdWarningThreadsConnected", thresholdWarningThreadsConnected);
+        Long critical = parseThreshold("thresholdCriticalThreadsConnected", thresholdCriticalThreadsConnected);
+        if (warning != null && critical != null && warning >= critical) {
+            throw new IllegalStateException("thresholdWarningThreadsConnected (" + thresholdWarningThreadsConnected
+                    + ") must be lower than thresholdCriticalThreadsConnected ("
+                    + thresholdCriticalThreadsConnected + ")");
+        }
+        return this;
+    }
+
     public String getProdInstId() {
         return prodInstId;
     }
 
     /**
      * Setters write the same fields as the with- methods, so whichever call runs last decides the
-     * value.
+     * value. validate() checks that last value, so call it after every field has been set.
      */
     public void setProdInstId(String prodInstId) {
         this.prodInstId = prodInstId;
@@ -130,4 +159,27 @@
     public void setThresholdCriticalThreadsConnected(String thresholdCriticalThreadsConnected) {
         this.thresholdCriticalThreadsConnected = thresholdCriticalThreadsConnected;
     }
+
+    /**
+     * Parses one threshold for validate(). The value is not trimmed, because the body sends it as
+     * stored, so surrounding spaces are reported as an error rather than silently accepted.
+     *
+     * @return null if the value is null, otherwise the parsed count
+     * @throws IllegalStateException if the value is not a whole number or is negative
+     */
+    private static Long parseThreshold(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " must be a whole number but was \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative but was " + value);
+        }
+        return parsed;
+    }
 }
